Topic rows print heat, subscriber and new-thread numbers exactly as they arrive. A very popular topic can have a heat or subscriber count in the tens or hundreds of thousands, and an owned topic can collect hundreds of new threads. Long raw digit strings like these crowd the small labels in each row and can push past them. Large values should appear in a compact form: heat and subscriber counts of ten thousand or more in 万 units, and new-thread counts above ninety-nine as "99+". Small values should look exactly as they do today.

All three row layouts put numbers into narrow text views. The hot layout builds the heat label as "热度" + item.ranking. The recommended layout puts String.valueOf(item.ranking) next to a heat icon and formats item.favoriteCount into label_subscriber_count. The own-topic layout builds String.valueOf(item.newThreadCount) + " " + the update label. Every branch checks for a positive value and hides or empties the view otherwise, so zero and negative numbers are already covered. The open problem is the other end of the range. Nothing bounds how many digits reach the label, so a hot topic with a ranking of 1234567 gets the label "热度1234567", which is far wider than the space next to the name and subscribe button.

I want one formatting rule for the three heat and subscriber figures, so a number looks the same wherever it appears. I'll add a private static helper that takes a long, because the int or long fields widen into it without any cast. Below 10000 it returns String.valueOf unchanged, so every value that looks fine today stays byte-for-byte the same. From 10000 up it expresses the value in 万 with at most one decimal place. It drops a trailing ".0", so 100000 reads "10万" and not "10.0万".

I truncate instead of rounding. The helper divides by 1000 to get tenths of a 万, then splits that into whole and fraction with / 10 and % 10. With truncation 19999 becomes "1.9万" and never "2.0万", so the row never claims more heat or subscribers than the topic has. This also keeps the work in integer arithmetic. I don't need String.format or a locale-sensitive decimal separator, which could turn the dot into a comma on some devices and make the label look inconsistent.

The new-thread count needs different treatment. It is an unread-style badge, not a popularity figure, so "1.2万 更新" would read oddly. The usual badge convention is a cap, so anything above 99 shows as "99+" and values from 1 to 99 print as they are. I keep the cap in a named constant next to the 万 threshold so both limits sit together at the top of the class. The "" fallback for non-positive counts stays, so the view still keeps its place.

Here is an example under the current lines. A hot item with ranking 12345 shows "热度12345", and a recommended item with favoriteCount 250000 gets "250000" formatted into the subscriber string. Under the new lines the same items show "热度1.2万" and "25万" inside that string. An own item with newThreadCount 150 now shows "99+ " followed by the update label instead of "150 ". A ranking of 12 still shows "热度12", and a newThreadCount of 3 still shows "3 " plus the label.

The boundaries are what matter. 9999 must stay "9999" and 10000 must become "1万". For new threads, 99 must stay "99" and 100 must become "99+". Values at or below zero never reach the helper, because the existing positive checks guard every call to it. The helper still handles them, since it falls into the String.valueOf path. Long.MAX_VALUE needs no special case: the division only shrinks it, so it cannot overflow.

No other logic moves. Visibility toggles, subscribe-button styling, child-click registration and the item click route all stay as they are. The comments on the hot heat block, the recommended heat and count blocks, and the own-topic count describe the label format, so each one gets the large-value behaviour added. That way they stay accurate. The label_subscriber_count resource still gets a String argument, so its placeholder does not change.

A unit test of the helper should pin 0, 9999, 10000, 12345, 19999, 100000 and 1234567, expecting "0", "9999", "1万", "1.2万", "1.9万", "10万" and "123.4万". A binding test for the own layout should check 99, 100 and 0 against "99 ", "99+ " and the empty string.

@@ -28,6 +28,11 @@
 
 public class SNSTopicRecyclerAdapter extends BaseMultiItemQuickAdapter<SNSTopicItemViewModel, RecyclerViewBaseViewHolder> {
 
+    // Heat and subscriber counts from this value up are shown in 万 units.
+    private static final long TEN_THOUSAND = 10000;
+    // New-thread counts above this value are shown as "99+".
+    private static final long MAX_NEW_THREAD_COUNT = 99;
+
     public SNSTopicRecyclerAdapter(Context context, List<SNSTopicItemViewModel> recommendTopics) {
         super(recommendTopics);
         mData = recommendTopics;
@@ -45,10 +50,10 @@
             //热门
             case 0:
                 // Heat shows only for a positive ranking and carries the prefix, so a ranking of
-                // 12 becomes "热度12". Zero or negative hides the view, so a recycled row loses its
-                // old text.
+                // 12 becomes "热度12" and 12345 becomes "热度1.2万". Zero or negative hides the
+                // view, so a recycled row loses its old text.
                 if (item.ranking > 0) {
-                    helper.setText(R.id.txt_heat, "热度" + item.ranking);
+                    helper.setText(R.id.txt_heat, "热度" + formatCount(item.ranking));
                     helper.setGone(R.id.txt_heat, true);
                 } else {
                     helper.setGone(R.id.txt_heat, false);
@@ -85,9 +90,10 @@
             //推荐
             case 2:
                 // Unlike the hot layout, the recommended layout shows the bare number next to a
-                // heat icon, and it hides both together when the ranking is not positive.
+                // heat icon, and it hides both together when the ranking is not positive. Large
+                // values use the same compact 万 form as the hot layout.
                 if (item.ranking > 0) {
-                    helper.setText(R.id.txt_heat, String.valueOf(item.ranking));
+                    helper.setText(R.id.txt_heat, formatCount(item.ranking));
                     helper.setGone(R.id.txt_heat, true);
                     helper.setGone(R.id.img_heat, true);
                 } else {
@@ -95,10 +101,11 @@
                     helper.setGone(R.id.img_heat, false);
                 }
 
-                // The count is formatted into the label_subscriber_count string resource, and a
-                // count of zero hides the line instead of showing zero subscribers.
+                // The count is formatted into the label_subscriber_count string resource, in 万
+                // units from ten thousand up, and a count of zero hides the line instead of
+                // showing zero subscribers.
                 if (item.favoriteCount > 0) {
-                    helper.setText(R.id.txt_subscribe_count, mContext.getString(R.string.label_subscriber_count, String.valueOf(item.favoriteCount)));
+                    helper.setText(R.id.txt_subscribe_count, mContext.getString(R.string.label_subscriber_count, formatCount(item.favoriteCount)));
                     helper.setGone(R.id.txt_subscribe_count, true);
                 } else {
                     helper.setGone(R.id.txt_subscribe_count, false);
@@ -124,10 +131,11 @@
 
             //我的
             case 1:
-                // A positive newThreadCount of 3 becomes "3 " followed by the update label. Any
-                // other value sets the text to empty rather than hiding it, so the view keeps its
-                // place.
-                helper.setText(R.id.txt_new_count, item.newThreadCount > 0 ? String.valueOf(item.newThreadCount) + " " + mContext.getString(R.string.label_update) : "");
+                // A positive newThreadCount of 3 becomes "3 " followed by the update label, and
+                // anything above 99 is capped to "99+ ". Any other value sets the text to empty
+                // rather than hiding it, so the view keeps its place.
+                String newCount = item.newThreadCount > MAX_NEW_THREAD_COUNT ? MAX_NEW_THREAD_COUNT + "+" : String.valueOf(item.newThreadCount);
+                helper.setText(R.id.txt_new_count, item.newThreadCount > 0 ? newCount + " " + mContext.getString(R.string.label_update) : "");
                 break;
             default:
                 break;
@@ -146,4 +154,19 @@
             }
         });
     }
+
+    /**
+     * Keeps large counts short enough for the row labels. Values below ten thousand are returned
+     * as they are; larger ones are truncated to one decimal in 万 units, so 12345 becomes "1.2万",
+     * 19999 becomes "1.9万" and 100000 becomes "10万".
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
 }
